Every request path in the HTTP client builds the same GET request and call by hand. That covers the decoding request, the queued request, both download variants and the raw-response request. The synchronous decoding request also closes its response in two places, and misses the case where reading the body fails partway. This boilerplate makes the request paths drift apart and hides what each one actually does. I want one place that builds GET calls and one place that queues them, with the decoding path reliably releasing its response. URLs, signatures, logging and results for callers must stay exactly as they are.

Five public request paths open with the same three steps. Each takes a URL, either from `getURL(action, p)` or straight from the caller, builds a `Request` from it and turns that into a `Call` through `mClient.newCall`. The queued paths then run the same two further steps: `call.enqueue(...)` with some callback, then `return call`. The only real differences between the methods are where the URL comes from and which callback object is queued. The synchronous decoding path also decides whether to decode, and the raw-response path hands back the executed `Response`.

The raw-response variant of `sendRequest` builds with `.url(url).get().build()`, while the others use `.url(url).build()`. `Request.Builder` defaults to GET, so the two are the same request. That is a small sign the copies are already drifting. If someone later adds a header or a tag to one copy, the others will quietly behave differently.

The decoding `sendRequest(action, p, clazz)` has its own awkwardness. It calls `response.close()` in the non-successful branch, and it calls `response.body().close()` after reading the string on the success path. If `response.body().string()` throws an IOException partway through reading, neither close runs. The catch block only logs to BuglyLog, so the response is left open. The cleanup is written twice and still does not cover every exit.

I will introduce two private helpers. The first takes a URL and returns a new GET `Call` on `mClient`. The second takes a URL and a `Callback`, creates the call through the first helper, enqueues it and returns it. Everything else is expressed through these two. The queued `sendRequest` becomes `enqueue(getURL(action, p), new HttpRequest(listener))`. Each `downloadFile` keeps its `BuglyLog.d(TAG, url)` line and then enqueues its own `DownloadRequest`. The raw-response `sendRequest` becomes `newCall(getURL(action, p)).execute()`. `HttpRequest` and `DownloadRequest` are already passed to `Call.enqueue`, so they are `Callback`s, and the helper can take `Callback` without knowing either class. `Callback` is already imported for the anonymous class in `sendPostRequest`.

I considered a different shape that the code itself suggests: one helper that takes `action` and `HttpParams` and calls `getURL` itself. That would not serve the downloads, which get a ready URL from the caller and must not be signed or have `ver`, `time`, `device` and `hash` appended. Taking a plain URL keeps signing where it is. `getURL` stays public and unchanged, and the API paths call it explicitly. It also keeps the URL logging exactly as today: `getURL` logs the signed URL, and the downloads log their own URL before queueing.

I also considered collapsing the two `downloadFile` overloads, with the one without a file delegating to the other using a null file. That depends on how `DownloadRequest` treats a null file, which I would still have to check, and the two constructors probably exist precisely because they differ. Both overloads stay, each with its own constructor call. Each shrinks to the log line and a single return.

I am leaving `sendPostRequest` alone. It builds a POST with a body and four headers against a fixed endpoint and queues an anonymous callback. Forcing it through a GET helper would need extra parameters that only one caller uses. The duplication I am removing is among the GET paths.

For the decoding path I will use try-with-resources on the `Response`. `Response` is `Closeable`, and a test already uses it that way with `try (Response response = HttpClient.sendRequest(action, params))`. With the resource in the try header, both explicit close calls go away. The non-successful branch just returns null, and the success path reads the string and parses it. The response is closed on every exit: early return, normal return, IOException while reading, and JSONException while parsing. The existing catch clauses for IOException and JSONException stay as they are, so the logging and crash reporting are unchanged. The method still returns null whenever it did before.

Example one: `sendRequest("/upload/token", params, SignOssData.class)` gets a 404. Today the code calls `response.close()` and returns null. Afterwards the early `return null` leaves the try block, the resource is closed, and the caller again gets null. Example two: the server answers 200 with `{"result":1}`. Today the body is read and closed, `json.getInt("result") > 0` holds and null is returned. Afterwards the body is read, the same check returns null, and the response is closed on the way out. For `{"result":0,"content":"{...}"}`, the content is decoded through the `GsonFormatrFactory`-backed Gson exactly as before. The only difference is that the response closes when the block exits instead of right after the string is read. The string is already in memory by then, so parsing does not depend on the stream.

One detail moves in the queued paths: the callback object is now constructed before the request and call are created, not after. If `Request.Builder.url` rejects a malformed URL, or `init` has not run and `mClient` is null, the `HttpRequest` or `DownloadRequest` would now be constructed before that exception is thrown. These constructors probably just store the listener and file. The exception is the same either way, and nothing is enqueued, so callers should see no difference.

What stays identical: every URL string, since `getURL` is untouched. The hash inputs and timestamp are unchanged. Every request is still a plain GET on the same shared client with the same timeouts. The queued methods still return the enqueued `Call`, so callers that keep it for cancelling, such as the base activity's `downloadFile(uri, file, listener)` wrapper, get the same object. The raw-response method still returns an unclosed `Response` for the caller to close, so its existing comment stays true. The class header comment also stays accurate, since it describes behaviour and not structure.

No public signature changes. Both `sendRequest` overloads with a listener or a class, the raw-response overload, both `downloadFile` overloads, `getURL`, `init`, `release` and `sendPostRequest` keep their names, parameters and return types. The callers in the editor, order and weex code compile as before. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down that the raw-response `sendRequest` still issues a GET to exactly the URL `getURL` produces for the same parameters. The time component makes direct comparison tricky, so the test should check the request method and the path and query structure on the returned `Response`'s request. It should also show that the decoding overload returns null for a non-2xx status and for a positive `result`, and decodes a `result` of 0 into the requested class. A test with a mock server that drops the connection mid-body would show the decoding path returns null without leaking the response. For the downloads, checking that the returned `Call` is not yet executed-and-finished, and that `cancel()` on it reaches the listener's failure path, shows the call handed back is the one actually queued.

The result is that each public method states only what is specific to it. That means where the URL comes from, which callback handles the reply, or how the decoded body is checked. The shared mechanics of building and queueing a GET live in one place.

@@ -63,22 +63,15 @@
      */
     public static Object sendRequest(String action, HttpParams p, Class clazz)
     {
-        String url = getURL(action, p);
-
-        Request request = new Request.Builder().url(url).build();
-
-        Call call = mClient.newCall(request);
-        try
-        {
-            Response response = call.execute();
+        Call call = newCall(getURL(action, p));
+        try (Response response = call.execute())
+        {
             if (!response.isSuccessful())
             {
-                response.close();
                 return null;
             }
 
             String body = response.body().string();
-            response.body().close();
 
             JSONObject json = new JSONObject(body);
             if (json.getInt("result") > 0)
@@ -109,35 +102,19 @@
      */
     public static Call sendRequest(String action, HttpParams p, HttpListener listener)
     {
-        String url = getURL(action, p);
-
-        Request request = new Request.Builder().url(url).build();
-
-        Call call = mClient.newCall(request);
-        call.enqueue(new HttpRequest(listener));
-        return call;
+        return enqueue(getURL(action, p), new HttpRequest(listener));
     }
 
     public static Call downloadFile(String url, DownloadListener listener)
     {
         BuglyLog.d(TAG, url);
-
-        Request request = new Request.Builder().url(url).build();
-
-        Call call = mClient.newCall(request);
-        call.enqueue(new DownloadRequest(listener));
-        return call;
+        return enqueue(url, new DownloadRequest(listener));
     }
 
     public static Call downloadFile(String url, File file, DownloadListener listener)
     {
         BuglyLog.d(TAG, url);
-
-        Request request = new Request.Builder().url(url).build();
-
-        Call call = mClient.newCall(request);
-        call.enqueue(new DownloadRequest(file, listener));
-        return call;
+        return enqueue(url, new DownloadRequest(file, listener));
     }
 
     /**
@@ -145,11 +122,7 @@
      */
     public static Response sendRequest(String action, HttpParams p) throws IOException
     {
-        String url = getURL(action, p);
-
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = mClient.newCall(request);
-        return call.execute();
+        return newCall(getURL(action, p)).execute();
     }
 
     /**
@@ -228,4 +201,24 @@
             }
         });
     }
+
+    /**
+     * Builds a GET request for the given address and returns a new Call on the shared client.
+     */
+    private static Call newCall(String url)
+    {
+        Request request = new Request.Builder().url(url).build();
+        return mClient.newCall(request);
+    }
+
+    /**
+     * Queues a GET request for the given address and returns its Call so that the caller can
+     * cancel it; the callback handles the reply.
+     */
+    private static Call enqueue(String url, Callback callback)
+    {
+        Call call = newCall(url);
+        call.enqueue(callback);
+        return call;
+    }
 }
